The row content for the paged kit list spells out the same sequence six times: open a group, check whether an action changed, read the remembered value, build or reuse the callback, close the group. It appears for the primary, secondary and tertiary actions in both variant branches, and only the group key, the action and a number differ. A slip in one copy would give one action in one list a stale callback or an unbalanced group. The sequence should be stated once, with both lists behaving exactly as they do today, including group keys, callback numbers and call order.

Each branch of the `when` on `variant` prepares three callbacks for `KitItemCard.Content`. Every one of them goes through `startReplaceGroup`, `changed`, `rememberedValue`, a conditional that either calls `RememberedCallbacks.rememberCallback` or keeps the remembered value, and finally `end(false)`. That is five statements per action, three actions per branch and two branches, so thirty statements carry one idea. The parts that really vary are the group key, the action and the number given to `rememberCallback`.

The repetition matters because the sequence is fragile. If an `end(false)` is lost, or `secondaryChanged` is tested where `tertiaryChanged` belongs, the code still compiles and the fault shows only as a wrong callback or a damaged slot table while composing. The comment in the first branch already warns that start and end must stay paired, but nothing enforces that across six copies. With thirty near-identical statements, a reader also has to compare them closely to learn that only the keys and numbers differ.

I move the sequence into a private function, `rememberAction`, which takes the `ComposerImpl`, the group key, the action and the number, and returns the callback. Each branch then makes three calls whose arguments, apart from the composer, are exactly the parts that differ. The start and end of a group now sit in one body with no early return between them, so a branch can no longer open a group without closing it. What still depends on the call site is the order of the three calls, so the comment in the first branch keeps that warning and drops the part about pairing.

The obvious larger step is to merge the two branches, since the second one says that it mirrors the first. I leave that alone. The keys and numbers would then have to be chosen from `variant` in some table or conditional, and the two branches would stop being easy to compare with what runs today. Extracting only the callback handling removes the riskiest repetition and keeps each literal beside the action it belongs to. The comment in the second branch still has to say that a change made there belongs in the first branch too, but it now refers to the numbers given to `rememberAction`.

Take `variant` 0 with an empty slot for the primary action. Today the group -1950880977 opens, `primaryRemembered === empty` is true, `rememberCallback(onPrimaryAction, 11, composerImpl)` supplies the callback, and the group closes. With the new function, the group key is -1950880977 and the number is 11, the remembered value is identical to `ComposerEmpty.Empty`, and the same `rememberCallback` call runs between the same start and end. For `variant` 1 with an unchanged `onTertiaryAction` and a filled slot, both forms open group -737911460, return the remembered value and never use the number 24.

One detail needs care: `changed` must run before `rememberedValue`, and both must run on every pass, because each probably advances the composer's position in the slot table. The new function therefore stores both results in local values before the conditional, as the present code does. Folding them into the `||` expression would skip the slot read whenever the action had changed. The cast to `Function1<*, *>` also stays on the result of the whole conditional.

The local `empty` at the top of `invoke` serves only these six comparisons, so it goes, and its explanation moves beside the one comparison that remains. The sentinel is then read from `ComposerEmpty.Empty` at each call that finds its action unchanged instead of once per invocation, which makes no difference as long as it is a fixed object, as its use in an identity check implies. The constructor is untouched, so the kit list code that passes 0 for one list and 1 for the other needs no adjustment.

A test should pin down the order and values of the composer calls for each variant: three groups with their present keys, each closed before the next opens, and the numbers 11, 12 and 13 or 22, 23 and 24 when the slots are empty. A second composition with the same actions should hand the card the same callback instances, and replacing only `onSecondaryAction` should renew only the secondary one. Whether a recording composer can stand behind `ComposerImpl` still has to be checked; otherwise a composition test that compares the callbacks probably covers the same ground.

@@ -36,9 +36,6 @@
      * matches the scope, index, composer and change-flag parameters.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // The composer returns this sentinel from rememberedValue when a slot holds nothing yet,
-        // and it is compared by identity below.
-        val empty = ComposerEmpty.Empty
         // Any variant other than 0 takes the second branch, so the values 1 and 7 render the same
         // way.
         when (variant) {
@@ -67,26 +64,11 @@
                     // still marks this row; the scan is linear in the size of the selection.
                     val isSelected = selectedItems.any { it.id == item.id }
                     val composerImpl = ComposerImpl(composer)
-                    // Each callback sits in its own replace group. The start and end calls must
-                    // stay paired and in this order, or later slot reads would meet the wrong
-                    // remembered values.
-                    composerImpl.startReplaceGroup(-1950880977)
-                    val primaryChanged = composerImpl.changed(onPrimaryAction)
-                    val primaryRemembered = composerImpl.rememberedValue()
-                    // A new wrapper is built when the action changed or the slot is still empty;
-                    // otherwise the remembered one is reused, so the card gets a stable callback.
-                    val primaryCallback = (if (primaryChanged || primaryRemembered === empty) RememberedCallbacks.rememberCallback(onPrimaryAction, 11, composerImpl) else primaryRemembered) as Function1<*, *>
-                    composerImpl.end(false)
-                    composerImpl.startReplaceGroup(-1950880860)
-                    val secondaryChanged = composerImpl.changed(onSecondaryAction)
-                    val secondaryRemembered = composerImpl.rememberedValue()
-                    val secondaryCallback = (if (secondaryChanged || secondaryRemembered === empty) RememberedCallbacks.rememberCallback(onSecondaryAction, 12, composerImpl) else secondaryRemembered) as Function1<*, *>
-                    composerImpl.end(false)
-                    composerImpl.startReplaceGroup(-1950880743)
-                    val tertiaryChanged = composerImpl.changed(onTertiaryAction)
-                    val tertiaryRemembered = composerImpl.rememberedValue()
-                    val tertiaryCallback = (if (tertiaryChanged || tertiaryRemembered === empty) RememberedCallbacks.rememberCallback(onTertiaryAction, 13, composerImpl) else tertiaryRemembered) as Function1<*, *>
-                    composerImpl.end(false)
+                    // Each callback sits in its own replace group. The three calls must stay in
+                    // this order, or later slot reads would meet the wrong remembered values.
+                    val primaryCallback = rememberAction(composerImpl, -1950880977, onPrimaryAction, 11)
+                    val secondaryCallback = rememberAction(composerImpl, -1950880860, onSecondaryAction, 12)
+                    val tertiaryCallback = rememberAction(composerImpl, -1950880743, onTertiaryAction, 13)
                     // onClick goes to the card unwrapped, while the three actions go through their
                     // remembered wrappers.
                     KitItemCard.Content(null, item, false, onClick, false, primaryCallback, false, true, hasSelection, isSelected, secondaryCallback, tertiaryCallback, composerImpl, 12582976, 0, 85)
@@ -108,27 +90,28 @@
                     val isSelected = selectedItems.any { it.id == item.id }
                     val composerImpl = ComposerImpl(composer)
                     // This mirrors the first branch; only the group keys and the numbers given to
-                    // rememberCallback differ, so any change to row behaviour must be made in both
-                    // branches.
-                    composerImpl.startReplaceGroup(-737911694)
-                    val primaryChanged = composerImpl.changed(onPrimaryAction)
-                    val primaryRemembered = composerImpl.rememberedValue()
-                    val primaryCallback = (if (primaryChanged || primaryRemembered === empty) RememberedCallbacks.rememberCallback(onPrimaryAction, 22, composerImpl) else primaryRemembered) as Function1<*, *>
-                    composerImpl.end(false)
-                    composerImpl.startReplaceGroup(-737911577)
-                    val secondaryChanged = composerImpl.changed(onSecondaryAction)
-                    val secondaryRemembered = composerImpl.rememberedValue()
-                    val secondaryCallback = (if (secondaryChanged || secondaryRemembered === empty) RememberedCallbacks.rememberCallback(onSecondaryAction, 23, composerImpl) else secondaryRemembered) as Function1<*, *>
-                    composerImpl.end(false)
-                    composerImpl.startReplaceGroup(-737911460)
-                    val tertiaryChanged = composerImpl.changed(onTertiaryAction)
-                    val tertiaryRemembered = composerImpl.rememberedValue()
-                    val tertiaryCallback = (if (tertiaryChanged || tertiaryRemembered === empty) RememberedCallbacks.rememberCallback(onTertiaryAction, 24, composerImpl) else tertiaryRemembered) as Function1<*, *>
-                    composerImpl.end(false)
+                    // rememberAction differ, so any change made here must also be made there.
+                    val primaryCallback = rememberAction(composerImpl, -737911694, onPrimaryAction, 22)
+                    val secondaryCallback = rememberAction(composerImpl, -737911577, onSecondaryAction, 23)
+                    val tertiaryCallback = rememberAction(composerImpl, -737911460, onTertiaryAction, 24)
                     KitItemCard.Content(null, item, false, onClick, false, primaryCallback, false, true, hasSelection, isSelected, secondaryCallback, tertiaryCallback, composerImpl, 12582976, 0, 85)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns the wrapper remembered for [action] in its own replace group. A new one is built only
+     * when the action changed or the slot is still empty, so the card gets a stable callback.
+     */
+    private fun rememberAction(composerImpl: ComposerImpl, groupKey: Int, action: Function1<*, *>, callbackId: Int): Function1<*, *> {
+        composerImpl.startReplaceGroup(groupKey)
+        val actionChanged = composerImpl.changed(action)
+        val remembered = composerImpl.rememberedValue()
+        // rememberedValue returns the Empty sentinel, compared by identity, for an unfilled slot.
+        val callback = (if (actionChanged || remembered === ComposerEmpty.Empty) RememberedCallbacks.rememberCallback(action, callbackId, composerImpl) else remembered) as Function1<*, *>
+        composerImpl.end(false)
+        return callback
+    }
 }
